In the consent section of the store, the ConsentCategory, ConsentCategoryBind, Child and ConsentChild writes each list the row's values twice, once in the insert method and once in the update method. The bind table's column list is also written out twice as a literal. The other entity types take their values from a single place that follows their column-list constant. With four types spelled out twice, a field added to one write and not the other would silently bind values to the wrong columns. Each of these four types should have one definition of its values and columns. What gets written must not change.

Every insert in this store, and every update but updateSchoolBriefExt, passes a table name, a comma-separated column list and the values, in the same order, to insert or update. For News, Category, CalendarEvent, Video, ConsentItem, PushMessageExt, Event and SchoolBrief the values come from a values() overload placed next to the others, and the comment on the column constants asks that each list match its values() array position by position. The consent-area types do not follow that pattern. insertConsentCategory and updateConsentCategory each write auto(c.id), c.category_name, c.is_year_group, c.category_order inline. insert(Child) and update(Child) each write child.id, child.forename, child.surname, child.email. insert(ConsentChild) and update(ConsentChild) each write auto(c.id), c.status, c.fk_Child, c.fk_ConsentItem. insert and update for ConsentCategoryBind repeat both the values and the literal "id,fk_Category,fk_Consent".

This duplication is more than untidy. insert and update both build their SQL purely by position, so the column list and the values only have to disagree once for a value to land in the wrong column without any error. A reordering in one copy can slip through, and so can a new field that reaches insert but not update, as long as the types happen to be compatible. Keeping one array per type next to its column constant gives one place to check against the constant, as the other types already have.

I plan to add values() overloads for ConsentCategory, ConsentCategoryBind, ConsentChild and Child, each ordered by its column list. I also plan a CONSENT_CATEGORY_BIND constant beside CONSENT_CHILD for the bind table's columns. The four pairs of write methods then pass values(c), values(b) or values(child). An Object[] handed to an Object... parameter is taken as the argument array itself, so insert receives the same elements as before. update copies the array before appending the key, so it never modifies the array it is given.

I considered two alternatives. The first is to reuse values(Category) for ConsentCategory, because the two arrays have the same shape and both use CATEGORY. That only works if ConsentCategory is a Category, which is probably not the case since it maps to its own table and constructor, so I give it a separate overload. The second is to fold SchoolEntity and read_message in as well. I leave them alone: the school table has two values and read_message has one, and bringing them in would go beyond the consent section this task covers.

The behaviour of auto has to be kept exactly, and the comments rely on it. ConsentCategory, ConsentCategoryBind and ConsentChild still pass their ids through auto inside their values(), so an id of 0 becomes NULL on insert and SQLite assigns one. On update the key is still NULL, and WHERE id = NULL still matches nothing. Child still binds its id as it is, so the server's child id stays the key. I move that sentence into values(Child) and keep pointers to it in the two write methods, so that no comment claims something the code no longer does. The calls to auto are written the same way as before, so they resolve to the same overload.

Two examples make this concrete. For a Child with id 42, forename "Ann", surname "Lee" and email "a@b", the insert today binds (42, "Ann", "Lee", "a@b") into INSERT INTO `Child` (`id`,`forename`,`surname`,`email`) VALUES (?,?,?,?). With values(Child) it binds the same four values. The update today runs with (42, "Ann", "Lee", "a@b", 42) and will run with the same args, because update still appends values[0]. For a ConsentChild with id 0L, status "granted", fk_Child 3 and fk_ConsentItem 9, both the current code and the new code bind (NULL, "granted", 3, 9) on insert. The update gets the key NULL and changes 0 rows.

Nothing outside the class changes. Every public method keeps its signature and return value, so MSA2Database_Impl, which only constructs the store and asks for its converters, is unaffected. The method references passed to all(), such as this::insert for the ConsentCategoryBind and ConsentChild lists and this::updateConsentCategory, resolve exactly as before because the overloads they pick are unchanged.

A test should insert and then read back each of the four types. It should check that every field returns in its own column, that a Child keeps its server id, and that ConsentCategoryBind and ConsentChild get a new id when given 0. It should also update each type and check the changed fields, including that updateConsentCategory with id 0 changes no row. Adding a check that each values() array has as many elements as its column list has names would catch the next drift immediately.

@@ -64,6 +64,7 @@
   private static final String VIDEO = "video_id,id,created_at,thumbnail,link,webm_link,description,title,video_life,video_status,published_to,videoID,video_order";
   private static final String CONSENT = "consent_id,consent_order,consent_title,consent_description,consent_granted,consent_published,consent_final_terms,apply_default_terms,is_valid";
   private static final String CONSENT_CHILD = "id,status,fk_Child,fk_ConsentItem";
+  private static final String CONSENT_CATEGORY_BIND = "id,fk_Category,fk_Consent";
   private static final String CHILD = "id,forename,surname,email";
   private static final String PUSH = "id,calendar_event_id,news_item_id,document_id,consent_id,video_id,video_url,hyperlink,created_at,text,target,read";
   private static final String EVENT = "event_id,id,type,user_id,school_id,date_add,sent";
@@ -578,16 +579,16 @@
 
   @Override
   public long insertConsentCategory(ConsentCategory c) {
-    // ConsentCategory shares the CATEGORY column list; its id goes through auto, so 0 gets a new
-    // id.
-    return insert("ConsentCategory", CATEGORY, auto(c.id), c.category_name, c.is_year_group, c.category_order);
+    // ConsentCategory shares the CATEGORY column list; values(ConsentCategory) passes its id
+    // through auto, so 0 gets a new id.
+    return insert("ConsentCategory", CATEGORY, values(c));
   }
 
   @Override
   public void updateConsentCategory(ConsentCategory c) {
     // The key also goes through auto, so an id of 0 becomes NULL, and WHERE id = NULL matches no
     // row.
-    update("ConsentCategory", CATEGORY, auto(c.id), c.category_name, c.is_year_group, c.category_order);
+    update("ConsentCategory", CATEGORY, values(c));
   }
 
   @Override
@@ -597,13 +598,13 @@
 
   @Override
   public void update(ConsentCategoryBind b) {
-    // Keyed on id, the first of the three columns.
-    update("ConsentCategoryBind", "id,fk_Category,fk_Consent", auto(b.id), b.fk_Category, b.fk_Consent);
+    // Keyed on id, the first CONSENT_CATEGORY_BIND column.
+    update("ConsentCategoryBind", CONSENT_CATEGORY_BIND, values(b));
   }
 
   @Override
   public long insert(ConsentCategoryBind b) {
-    return insert("ConsentCategoryBind", "id,fk_Category,fk_Consent", auto(b.id), b.fk_Category, b.fk_Consent);
+    return insert("ConsentCategoryBind", CONSENT_CATEGORY_BIND, values(b));
   }
 
   @Override
@@ -649,14 +650,15 @@
 
   @Override
   public long insert(Child child) {
-    // The child's id is bound as it is, not through auto, so the server's child id stays the key.
-    return insert("Child", CHILD, child.id, child.forename, child.surname, child.email);
+    // values(Child) binds the id as it is, not through auto, so the server's child id stays the
+    // key.
+    return insert("Child", CHILD, values(child));
   }
 
   @Override
   public void update(Child child) {
     // Keyed on the child id, the first CHILD column.
-    update("Child", CHILD, child.id, child.forename, child.surname, child.email);
+    update("Child", CHILD, values(child));
   }
 
   @Override
@@ -717,13 +719,13 @@
 
   @Override
   public long insert(ConsentChild c) {
-    // A null or 0 id becomes NULL through auto, so SQLite assigns one.
-    return insert("ConsentChild", CONSENT_CHILD, auto(c.id), c.status, c.fk_Child, c.fk_ConsentItem);
+    // values(ConsentChild) turns a null or 0 id into NULL through auto, so SQLite assigns one.
+    return insert("ConsentChild", CONSENT_CHILD, values(c));
   }
 
   @Override
   public void update(ConsentChild c) {
-    update("ConsentChild", CONSENT_CHILD, auto(c.id), c.status, c.fk_Child, c.fk_ConsentItem);
+    update("ConsentChild", CONSENT_CHILD, values(c));
   }
 
   @Override
@@ -1040,6 +1042,26 @@
   private static Object[] values(ConsentItem c) {
     // Follows CONSENT, with consent_id first as the key.
     return new Object[]{c.consent_id, c.consent_order, c.consent_title, c.consent_description, c.consent_granted, c.consent_published, c.consent_final_terms, c.apply_default_terms, c.is_valid};
+  }
+
+  private static Object[] values(ConsentCategory c) {
+    // Follows CATEGORY, as values(Category) does; the id goes through auto.
+    return new Object[]{auto(c.id), c.category_name, c.is_year_group, c.category_order};
+  }
+
+  private static Object[] values(ConsentCategoryBind b) {
+    // Follows CONSENT_CATEGORY_BIND; the id goes through auto.
+    return new Object[]{auto(b.id), b.fk_Category, b.fk_Consent};
+  }
+
+  private static Object[] values(ConsentChild c) {
+    // Follows CONSENT_CHILD; the id goes through auto.
+    return new Object[]{auto(c.id), c.status, c.fk_Child, c.fk_ConsentItem};
+  }
+
+  private static Object[] values(Child c) {
+    // Follows CHILD; the id is bound as it is, so the server's child id stays the key.
+    return new Object[]{c.id, c.forename, c.surname, c.email};
   }
 
   private static Object[] values(PushMessageExt m) {
